Adding a room from the spinner's dialog accepts names it should refuse, and it handles a duplicate badly. The duplicate check compares the raw text exactly, so " Kitchen", "kitchen" or "Kitchen " are all saved and listed as new rooms next to "Kitchen". A name equal to the select-room placeholder is also accepted, even though the spinner treats that text as "no room chosen". When a duplicate is caught, the dialog has already closed, so the user loses what they typed.

Room names should be trimmed before they are checked and saved. Names already in use should be refused whatever their letter case, and so should the placeholder text. When a name is refused, the dialog should stay open so the user can correct it.

Today the save handler reads the text field four times and never trims what it stores. It trims only for the emptiness test. When that test passes, it first dismisses the dialog, then loads the saved set and asks `subLocations.contains` about the raw, untrimmed text. The comment above that check already admits the weakness: " Kitchen" counts as new beside "Kitchen". A match only produces a toast, and by then the dialog is gone. A miss stores the raw text in the preference set and appends it to the list.

There are three separate flaws, all in the same validation step. Leading or trailing spaces end up stored. Letter case makes "bedroom" and "Bedroom" two rooms. Dismissing before the check throws the user's input away on a duplicate. A fourth gap is quieter. The select-room placeholder is in `subLocations` only when the current room was empty, so in the other case the user can type that exact text and it is saved as a real room. That is harmful because `getView` compares rows against the placeholder with `equalsIgnoreCase` to hide the icon, and the device screen uses the same ignore-case comparison to decide that no room was picked. A room with that name could never be assigned.

So I want one place where the name is normalised and judged before anything is dismissed or written. I read the text once and trim it into a local `roomName`. Everything after that uses this value: the emptiness test, the duplicate test, the preference write and the list append. The emptiness branch keeps its toast and its open dialog. It now returns early instead of wrapping the rest in an else. The duplicate branch also returns early, before `dialog.dismiss()`, so the dialog stays up with the text still in the field. Dismissing moves below both checks. It happens only when the room is really going to be saved.

The duplicate test goes into a small private helper rather than an inline condition. It has three sources to compare against, and a loop with early returns reads better than a long boolean. The first source is the placeholder string, compared ignoring case. The second is every entry of `subLocations`, trimmed and compared ignoring case. Trimming the stored side matters because rooms saved before this change may carry spaces, and " Kitchen" already in the list should still block "Kitchen". The third is the saved preference set, which I already load before the check. The list normally contains every saved room, because `loadSubLocations` merges the set in. But `setSubLocations` can replace the list with anything, and checking the set as well costs nothing.

I consider simply switching `contains` for a case-insensitive comparison and leaving the flow as it is. That alone would not keep the dialog open, and it would still store untrimmed text. Lower-casing names before saving would be wrong too: it rewrites what the user typed and would clash with the built-in names from the string array. So the names keep the user's case, and only the comparison ignores it.

Two examples show the difference. Suppose the list holds "Kitchen" and "Bedroom" and the user enters " Kitchen". Under the current lines the dialog closes, `contains(" Kitchen")` is false, " Kitchen" is saved, and a second kitchen row with a leading space appears. Under the new lines `roomName` is "Kitchen". The helper matches it against "Kitchen", the toast with the already-exists text shows, nothing is saved, and the dialog stays open. Now suppose the user enters "Garage " with no garage present. The current lines save "Garage " with its trailing space. The new lines save and append "Garage".

A few edge cases need thought. A name of only spaces trims to empty and takes the empty branch as before. Names that differ inside, such as "Guest Room" and "Guest  Room", are still treated as distinct; I only trim the ends. The already-exists toast keeps its current context and text, and the empty-name toast is unchanged. The preference set is still obtained and written exactly as before, so the stored format is untouched: it remains a string set of room names, and the new entries are simply trimmed.

What a caller notices is small. The dialog no longer closes on a duplicate. Names are stored trimmed. Case variants and the placeholder text are refused. The list the device screen reads through `getSubLocations` only gains entries that pass these checks. `setSubLocations` and the constructor behave as they did.

The comments need to follow. The file header says the save handler "checks the name", and I make that say what the check now covers. The class Javadoc says only that the entered room is appended, and I add what is refused and that the dialog stays open. The old comment about " Kitchen" counting as new becomes false, so it goes, and the new branches get comments that describe them.

A test should pin down four things. First, " Kitchen" and "kitchen" are refused when "Kitchen" is present, and the list size stays the same. Second, the placeholder text in any case is refused even when the current room is non-empty. Third, "Garage " is appended as "Garage" and stored in the preference set under the sub-location key. Fourth, after a refused name the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the room list from the built-in string array plus the room names saved in preferences,
  * puts the given current room first, and serves the list to a spinner with an icon per room. The
- * final add-room row opens a dialog. Its save handler checks the name, writes it to the saved set
+ * final add-room row opens a dialog. Its save handler trims the name, refuses a blank one or one
+ * already in use in any letter case (the dialog then stays open), writes it to the saved set
  * and appends it, so adapters built later by loadSubLocations include it. The dialog fields are
  * recreated each time the dialog opens and are read by the save and cancel handlers.
  */
@@ -36,7 +37,9 @@
 /**
  * Spinner adapter for sub-locations (rooms).
  * The current selection is shown at position (0).
- * The last item opens a dialog; the room entered there is appended to the list.
+ * The last item opens a dialog; the room entered there is trimmed and appended to the list.
+ * Blank names, names matching a listed or saved room ignoring case, and the select-room
+ * placeholder are refused with a toast while the dialog stays open.
  */
 public class SubLocationSpinnerAdapter extends BaseAdapter {
 
@@ -196,28 +199,48 @@
     }
 
     private void onSaveRoomClick(View view) {
+        // Spaces around the name are dropped, so " Kitchen " is checked and saved as "Kitchen".
+        String roomName = nameInput.getText().toString().trim();
         // A blank or space-only name keeps the dialog open and only shows a toast.
-        if (nameInput.getText().toString().trim().isEmpty()) {
+        if (roomName.isEmpty()) {
             Toast.makeText(context, App.getInstance().getResources().getString(R.string.layoutTextRoomNameEmptyCheck), Toast.LENGTH_LONG).show();
-        } else {
-            if (dialog != null)
-                dialog.dismiss();
-            String prefSubLocationKey = App.getInstance().getResources().getString(R.string.prefSubLocationKey);
-            Set<String> userDefinedSubLocations = (Set<String>) PreferenceHelper.getStringSet(prefSubLocationKey, new HashSet<>());
-            // The dialog is already closed at this point. The duplicate check uses the untrimmed,
-            // case-sensitive text, so " Kitchen" counts as new beside "Kitchen".
-            if (subLocations.contains(nameInput.getText().toString())) {
-                Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.layoutTextRoomNameAlreadyExistsText), Toast.LENGTH_LONG).show();
-            } else {
-                // Saved to the preference set so that loadSubLocations includes it later, then
-                // appended to the end of the list, just before the add row.
-                userDefinedSubLocations.add(nameInput.getText().toString());
-                PreferenceHelper.putStringSet(prefSubLocationKey, userDefinedSubLocations);
-                subLocations.add(nameInput.getText().toString());
-                notifyDataSetChanged();
-
-            }
-        }
+            return;
+        }
+        String prefSubLocationKey = App.getInstance().getResources().getString(R.string.prefSubLocationKey);
+        Set<String> userDefinedSubLocations = (Set<String>) PreferenceHelper.getStringSet(prefSubLocationKey, new HashSet<>());
+        // A name already in use also keeps the dialog open, so the text can be corrected rather
+        // than typed again.
+        if (isExistingRoomName(roomName, userDefinedSubLocations)) {
+            Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.layoutTextRoomNameAlreadyExistsText), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dialog != null)
+            dialog.dismiss();
+        // Saved to the preference set so that loadSubLocations includes it later, then
+        // appended to the end of the list, just before the add row.
+        userDefinedSubLocations.add(roomName);
+        PreferenceHelper.putStringSet(prefSubLocationKey, userDefinedSubLocations);
+        subLocations.add(roomName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a trimmed room name is already taken, comparing without regard to case or
+     * surrounding spaces. Rooms in the list and saved rooms count, and so does the select-room
+     * placeholder, which the spinner treats as no room chosen.
+     */
+    private boolean isExistingRoomName(String roomName, Set<String> savedRooms) {
+        if (roomName.equalsIgnoreCase(App.getInstance().getResources().getString(R.string.layoutTextSelectRoom)))
+            return true;
+        for (String room : subLocations) {
+            if (room.trim().equalsIgnoreCase(roomName))
+                return true;
+        }
+        for (String room : savedRooms) {
+            if (room.trim().equalsIgnoreCase(roomName))
+                return true;
+        }
+        return false;
     }
 
     private void onCancelRoomClick(View view) {
